DynArray's public backing array does not stay consistent with the class's own counters. The capacity counter starts at zero whatever array the constructor allocates, so the first add always throws that array away and allocates another, even for a group pre-sized with DynArray(10, 10). An increment of zero or less makes add fail outright. clear() and a shrinking copy() leave old objects in the slots past size(), which keeps them reachable through m_rgoArr. The wanted state is that capacity matches the real array, growth always succeeds, and every slot past size() is null.

DynArray exposes m_rgoArr publicly, and callers index it directly for i below size(). cRadioButton walks its group this way, and Button grabs the array reference itself. Because of that, what the array holds matters beyond what size() reports. The class keeps two counters next to it: m_iCurrentSize for live entries and m_iMaxSize for capacity. Today neither counter reliably describes the array.

The constructor allocates new Object[initial_size] but never sets m_iMaxSize, so it stays at zero. The field's own comment admits this. The first add then sees m_iCurrentSize == m_iMaxSize, both zero, and reallocates to exactly m_iCapacityIncrement slots. The array the constructor built is discarded unused. With cRadioButton's DynArray(10, 10), adding three buttons allocates ten slots in the constructor, then another ten on the first add. With Button's DynArray(1, 5), the single initial slot is also wasted, and the first add produces an array of five. The initial size argument therefore has no effect on capacity at all.

The same mismatch affects copy(). It compares m_iMaxSize against the source size, so a fresh DynArray(10, 10) copying a three-element array takes the growth branch and allocates 3 + 10 = 13 slots, although its own array already has room for ten. Setting m_iMaxSize = initial_size in the constructor makes both paths see the real capacity. After that, m_iMaxSize equals m_rgoArr.length at all times: it starts there, add sets both together, and copy's growth branch sets both together.

I considered dropping m_iMaxSize and reading m_rgoArr.length wherever capacity is needed. That would remove the divergence by construction. It would also touch every capacity check and make the class depend on callers never reassigning a public field. Initialising the counter keeps the existing structure and fixes the actual defect, so that is the narrower choice.

Once the counter matches the array, a second weakness in add stands out. Growth is m_iMaxSize += m_iCapacityIncrement, and the increment is taken from the caller unchecked. With DynArray(1, 0), the first add can now fit in the initial slot, but the second add finds the array full, grows it by zero, and stores one past the end. That throws ArrayIndexOutOfBoundsException. Under the present code it fails even earlier: the first add allocates new Object[0] and writes index 0. A negative increment gives a negative length and NegativeArraySizeException. In the constructor I clamp the increment to at least one, so a full array always gains a slot. No caller passes such a value today, and for them nothing changes, since 5 and 10 stay 5 and 10. For a zero increment the outcome moves from a crash to working growth.

The remaining part is the region past size(). Both remove methods already maintain it: they move the last live element into the freed slot and null the old last slot, so after a removal nothing live sits beyond m_iCurrentSize. clear() breaks this, because it only resets the counter. After cRadioButton's m_objGroup.clear(), every former group member is still referenced from m_rgoArr and stays reachable until a later add happens to overwrite its slot. copy() has the same gap when the new content is shorter: copying a one-element source into an array holding [a, b, c] yields [x, b, c] with size 1. Slots 1 and 2 keep b and c. Anyone holding m_rgoArr, as Button does, sees those stale objects.

To fix this, clear() nulls the live slots before resetting the counter. copy(), in the branch that reuses the existing array, nulls the indices from num up to the old m_iCurrentSize before updating the size. The growth branch needs nothing extra, because a freshly allocated array is already null past num. Copying an array into itself still works: num equals the current size, so the nulling loop runs zero times.

The two comments that describe the old behaviour must change along with the code. The note on m_iMaxSize currently says it starts at zero whatever the initial array length; it should instead say that the counter equals the array length, starting with the constructor's size. The comment in add walks through DynArray(10, 10) with "0 == 0" and a reallocation to 10 slots. Under the new lines, the first ten adds use the initial slots and the eleventh reallocates to 20. I also extend the class header so it states that slots past size() are null, since that is now a guarantee callers can rely on.

What stays the same for callers: the order of elements, which entry remove(Object) picks (still the last equal one), identity comparison in contains, and the contents of the first size() slots after add, copy and remove. Size only grows by one per add, as before. The lines that index m_rgoArr up to size() see identical values. The differences a caller could notice are that fewer arrays are allocated, that the array identity survives the first add when initial capacity suffices, that slots past size() are now null after clear or a shrinking copy, and that a non-positive increment no longer crashes.

Tests should pin down several cases. With DynArray(10, 10), adding three elements should keep the same m_rgoArr reference as after construction, and the eleventh add should yield a length of 20. With DynArray(1, 0), adding three elements should succeed and leave size() at 3. After adding a, b and c, clear() should leave every slot of m_rgoArr null. Copying a one-element array into one holding three should leave slot 0 as the copied element and slots 1 and 2 null. Copying a twelve-element array into a DynArray(10, 10) should grow it to 22, which is num plus the increment, and removing a from [a, b, c] should still leave [c, b].

One case worth checking separately is DynArray(0, 10). m_iMaxSize becomes zero, matching the zero-length array, so the first add grows to ten exactly as it does today. The default constructor gives a one-slot array whose first add no longer reallocates and whose second add grows to eleven.

@@ -1,6 +1,7 @@
 /*
  * Keeps objects in a growable array whose live entries are the first size() slots of the public
- * m_rgoArr, which callers such as cRadioButton index directly. Capacity grows by a fixed increment
+ * m_rgoArr, which callers such as cRadioButton index directly; every slot past size() is null, so
+ * the array holds no objects that were cleared or copied over. Capacity grows by a fixed increment
  * when full, and removals fill the gap with the last element, so order is not kept.
  */
 package com.oblario.util;
@@ -13,7 +14,8 @@
     // variables
     public Object[] m_rgoArr;
     /**
-     * Capacity as counted by add and copy; it starts at zero whatever the initial array length.
+     * Capacity as counted by add and copy; it always equals m_rgoArr.length, starting with the
+     * initial size given to the constructor.
      */
     private int m_iMaxSize;
     private int m_iCurrentSize;
@@ -32,13 +34,16 @@
     public DynArray(int initial_size, int capacity_increment) 
     {
         m_rgoArr = new Object[initial_size];
-        m_iCapacityIncrement = capacity_increment;
+        m_iMaxSize = initial_size;
+        // An increment below one would leave a full array the same length and the next store
+        // would run past its end, so growth is always by at least one slot.
+        m_iCapacityIncrement = Math.max(capacity_increment, 1);
     }
     
     public void add(Object newval)
     {
-        // Grows by exactly the increment when full; with DynArray(10, 10) the first add sees 0 ==
-        // 0 and reallocates to 10 slots.
+        // Grows by exactly the increment when full; with DynArray(10, 10) the first ten adds use
+        // the initial slots and the eleventh reallocates to 20.
         if(m_iCurrentSize == m_iMaxSize) 
         {
             m_iMaxSize += m_iCapacityIncrement;
@@ -79,11 +84,21 @@
         else 
         {
             System.arraycopy(copyfrom.m_rgoArr, 0, m_rgoArr, 0, num);
+            // Entries left over from a longer previous content are dropped so that no slot past
+            // size() keeps a reference.
+            for(int i=num; i<m_iCurrentSize; i++)
+                m_rgoArr[i] = null;
         }
         m_iCurrentSize = num;
     }
     
-    public void clear() { m_iCurrentSize = 0; }
+    public void clear() 
+    { 
+        // The live slots are nulled as well so that the array no longer holds on to the objects.
+        for(int i=0; i<m_iCurrentSize; i++)
+            m_rgoArr[i] = null;
+        m_iCurrentSize = 0; 
+    }
         
     public boolean remove(Object obj)
     {
